The company contacts tab fails silently. A company that never reaches the fragment, for example because it was built without `newInstance` or the arguments lack the `"company"` entry, leaves the layout's placeholder text with no hint why. Blank number, email or phone values from the data are just as quiet. Which font was chosen for the saved language is not recorded either. If a text view id goes missing from the layout, the result is a bare NullPointerException with no clue which view caused it.

Logcat should show each of these cases clearly, so a wrong or empty contacts tab can be traced back to its cause. What the user sees must not change.

The fragment's job is small. `newInstance` puts a `Successful_Companies` into the arguments bundle under `"company"`, `onCreate` reads it back, and `onCreateView` inflates the layout, calls `init`, picks a typeface from the `"lang"` preference and copies three fields into the `number`, `email` and `phone` text views. Every branch that can go wrong here currently does so without a trace.

The first quiet path is the company being null. In `onCreate` there are two ways to get there: `getArguments()` is null because someone used the bare constructor, or the bundle exists but holds no `"company"` parcelable. Later, in `onCreateView`, the `if(company!=null)` guard just skips the `setText` calls. The comment above it says the views keep whatever the layout gives them. So the user sees placeholder text, and nothing in logcat says whether the company was never passed or was lost along the way. I want a warning for each of those two cases in `onCreate`, and one more in `onCreateView` at the point where the text is skipped. The second warning ties the visible symptom to the cause.

`newInstance` itself accepts a null company. `putParcelable` stores null without complaint, so the mistake would only surface much later as the same placeholder text. In `Company_Details_tabs`, the tab adapter calls `Company_Contacts.newInstance(company)` with whatever company that screen holds. If that screen's company is probably null at some point, the earliest useful place to say so is the factory method. A warning there points straight at the caller rather than at the fragment lifecycle.

The second quiet path is data that is present but empty. When the company exists but, for example, `getCompany_email()` returns null or an empty string, the email view ends up blank. That looks exactly like a rendering bug. Logging which of the three fields is empty lets someone tell bad server data from a broken layout without a debugger. I log only the field's name, never its value, so phone numbers and addresses do not end up in logcat.

The third gap is the language and font choice. `restoredText` defaults to `""` when the preference is missing, and only the exact value `"ar"` selects the Amaranth asset. A value such as `"AR"` or `"ar-EG"` falls through to Roboto regular, which the comment describes but nothing reports at runtime. A debug line with the raw `lang` value in quotes, plus a line naming the asset path actually chosen, makes that visible. A missing preference will log `lang=""` and then the roboto-condensed regular path. A stored `"ar"` will log `lang="ar"` and then the amaranth path. Quoting the value matters, because an empty string or stray whitespace is otherwise invisible.

The fourth gap sits in `init`. It looks up `phone`, `number` and `email` in the fragment's own view with `findViewById`, and `bar` in the host activity. If a layout edit renames or drops one of the text view ids, `findViewById` returns null. The first sign is then an NPE on that view's `setTypeface(m_typeFace)` call in `onCreateView`, and the stack trace does not say which of the three views is missing, or that the others are fine. One error line listing each view as present or absent solves that. `bar` is looked up in the activity and is not used in the lines I touch. A missing `bar` is probably harmless here, so that case gets a warning rather than an error.

I deliberately do not turn any of these into behaviour changes. I could throw from `newInstance` on a null company, or fall back to a "not available" string when a field is empty, or wrap `Typeface.createFromAsset` in a try/catch. Each of those changes what users see or what exceptions escape, and the task is to make the existing behaviour explainable, not to change it. Views missing from the layout will still crash at `setTypeface` exactly as before. The difference is that an error line naming the missing views comes just before the crash. Empty fields still produce empty text views, and the null-company path still leaves the layout text.

For the tag I add a `private static final String TAG = "Company_Contacts"` using the class name as it stands. It needs the `android.util.Log` import. Nothing else in the file logs, so there is no existing convention to follow. The platform `Log` class is the natural choice for a fragment.

For the empty-field check I add a small private helper taking a field name and an `Object` value. The helper warns when the value is null or its trimmed string form is empty. I take `Object` rather than `String` because I only know the getters by how they are called. `setText` is overloaded, and the getters probably return `String`, but accepting `Object` keeps the helper correct whatever their declared type is. It also avoids any risk of resolving to a different `setText` overload. The helper runs after the three `setText` calls, so it cannot affect what is displayed.

On edge cases: a company whose fields are whitespace-only now gets a warning, because the text views would look blank even though the strings are technically non-empty. That is intended. When arguments are present but the company is missing, I log the `onCreate` warning and not the "no arguments" warning, so each `onCreate` case yields exactly one cause line. The `onCreateView` warning then describes the symptom. Screen rotation re-runs `onCreate` from the restored arguments, so a genuinely missing company will warn again on each re-creation. That is accurate, not noise. The comment about company staying null in `onCreate`, and the one saying that with no company the fonts are applied but no text is set, both stay true, so neither needs mending.

Nothing a caller relies on changes. `newInstance`'s signature and the `"company"` key are untouched, the preference name and the `"ar"` comparison stay as they are, and the order of `init`, font loading and text setting is preserved. A test could pin this down with a Robolectric run. The test would create the fragment via the bare constructor and assert that the "created without arguments" and "no company" warnings are emitted. It would then create it via `newInstance` with a company whose email is empty, and assert one warning naming `email` and none naming `number` or `phone`. Finally it would set `"lang"` to `"ar"` and check that the debug output names the amaranth asset path.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.velleren.user.uniconcept.pojos.Successful_Companies;
 
 public class Company_Contacts extends Fragment {
+    private static final String TAG = "Company_Contacts";
+
     FragmentManager fragmentManager;
     View view;
     TextView number, phone, email;
@@ -45,6 +48,9 @@
      * re-created; the key must match the one read in onCreate.
      */
     public static Company_Contacts newInstance(Successful_Companies company) {
+        if (company == null) {
+            Log.w(TAG, "newInstance: no company given, contacts will keep the layout's default text");
+        }
         Company_Contacts fragment = new Company_Contacts();
         Bundle args = new Bundle();
         args.putParcelable("company", company);
@@ -60,7 +66,11 @@
         // then stays null.
         if (getArguments() != null) {
             company = getArguments().getParcelable("company");
-
+            if (company == null) {
+                Log.w(TAG, "onCreate: arguments have no \"company\" entry");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments, use newInstance to pass a company");
         }
 
     }
@@ -76,12 +86,15 @@
             // A missing preference yields "", which falls through to Roboto regular; only the
             // exact value "ar" selects Amaranth.
             restoredText = preferences.getString("lang", "");
+            Log.d(TAG, "onCreateView: lang=\"" + restoredText + "\"");
             m_typeFace1 = Typeface.createFromAsset(activity1.getAssets(),
                     "fonts/roboto-condensed.bold.ttf");
             if (restoredText.equals("ar")) {
+                Log.d(TAG, "onCreateView: using regular font fonts/amaranth.regular.ttf");
                 m_typeFace = Typeface.createFromAsset(activity1.getAssets(),
                         "fonts/amaranth.regular.ttf");
             } else {
+                Log.d(TAG, "onCreateView: using regular font fonts/roboto-condensed.regular.ttf");
                 m_typeFace = Typeface.createFromAsset(activity1.getAssets(),
                         "fonts/roboto-condensed.regular.ttf");
             }
@@ -94,6 +107,11 @@
                 number.setText(company.getCompany_number());
                 email.setText(company.getCompany_email());
                 phone.setText(company.getCompany_phone());
+                warnIfEmpty("number", company.getCompany_number());
+                warnIfEmpty("email", company.getCompany_email());
+                warnIfEmpty("phone", company.getCompany_phone());
+            } else {
+                Log.w(TAG, "onCreateView: no company, contact views keep the layout's text");
             }
 
 
@@ -116,6 +134,24 @@
         phone = (TextView) view.findViewById(R.id.phone);
         number = (TextView) view.findViewById(R.id.number);
         email = (TextView) view.findViewById(R.id.email);
+        if (bar == null) {
+            Log.w(TAG, "init: host activity has no view with id bar");
+        }
+        if (phone == null || number == null || email == null) {
+            Log.e(TAG, "init: missing text view(s) in fragment_company_contacts: phone="
+                    + (phone != null) + ", number=" + (number != null)
+                    + ", email=" + (email != null));
+        }
+    }
+
+    /**
+     * Logs only the field's name, never its value, when a company contact field is null or blank,
+     * so an empty text view can be told apart from a layout problem.
+     */
+    private void warnIfEmpty(String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "onCreateView: company " + field + " is empty");
+        }
     }
 
 
